When the claim screen misbehaves, nothing is written to the log, so there is no way to follow a claim from type selection to PIN confirmation. Several paths fail silently:
- a tapped type that cannot be matched back to the list;
- a form rejected by validation;
- a server response that asks for neither SMS nor email confirmation;
- a PIN submitted before any confirmation was received.

Each step of the flow should leave a clear log trace, and anomalies should be flagged as warnings. The trace must never contain the PIN code or the user's subject and comment text.

The activity walks the user through a short chain of steps, and today none of them leaves a trace. onCreate copies accountsHolder's options into claimTypes and hands them to the drop-down. The item click listener turns a tapped position back into an index with Arrays.asList(claimTypes).indexOf(...). onOperationButtonClick validates the form, builds a SuggestionAndComplaintRequest and asks for a yes/no confirmation. showClaimConfirmation fills confirmationRequest and opens the PIN dialog, and onConfirmClick submits the code. When a claim goes wrong, the only evidence is whatever dialog the user happened to see.

Several of these steps can fail without any signal.

The first is the item click. It assigns the result of indexOf directly to selectedTypeIndex. If the adapter ever hands back an item that is not in claimTypes, the index silently becomes -1. The user then gets "claim type required" even though they just tapped a type.

The second is an empty options list. The loop in onCreate then produces an empty drop-down and says nothing.

The third is in onOperationButtonClick. Validation only runs inside if (allowsBackNavigation()). When that returns false, the code goes straight to claimTypes[selectedTypeIndex], and with -1 that throws. No preceding message would explain where the -1 came from.

The fourth is showClaimConfirmation. It only assigns confirmationMessage when one of the two Boolean flags is true. A response with both flags null or false leaves the previous message in place, or null on a first claim, and the PIN dialog opens with it anyway.

So the need is diagnostics tied to this specific flow, not a blanket "log every method". I use android.util.Log with a fixed tag. Android Log is the platform's own facility, and the file already depends only on Android classes, ButterKnife and SweetAlert, so it is the natural choice. It adds nothing but one import.

I make the tag a literal, "SuggestionComplaint". The class's simple name is longer than the 23 characters that older Android versions accept for tags, which makes a literal the safer choice.

The confirmation step needs some context in its log lines: which operation nature and which confirmation id the PIN is for. That information currently flows only into confirmationRequest through its setters. The file never reads it back, so I do not want to rely on getters I have not seen. Instead I keep a private String, pendingConfirmationLabel, built in showClaimConfirmation by concatenating response.getOperationNature() and response.getConfirmationId(). String concatenation accepts whatever types those return, so this needs no knowledge of them.

The label stays null until a confirmation arrives. That gives onConfirmClick a cheap way to warn when a PIN is submitted before any confirmation exists. In that case the request would go out with no nature or id. The label is used only in log messages and never changes what is sent.

Privacy shapes every message. The PIN code is never logged. onConfirmClick only warns when it is null or empty and always states that a code is being submitted. The subject and comment are user-written and may be personal, so the request log records their lengths only. The claim type text is logged, because it comes from the app's own option list.

Here is what each place does after the change.

In onCreate, right after the copy loop, a warning is logged if claimTypes.length is 0. Otherwise a debug line gives the count and Arrays.toString(claimTypes).

In the item click, the tapped item is held in a local and passed to the same indexOf call, so behaviour is unchanged. The result is then logged. A debug line with item, position and index is written on success. A warning is written when the index is negative, noting that the selection is now cleared. That is true because the assignment overwrites any earlier index with -1. This does not contradict the field comment about typing, since typing still never touches the field.

In onOperationButtonClick, each validation branch logs which field failed before showing its error message. A new else branch on allowsBackNavigation() records that validation was skipped. Before claimTypes[selectedTypeIndex] is read, an error line fires if the index is still negative. That path can only be reached when validation was skipped.

I deliberately keep the crash itself. Turning it into a return would change behaviour, and this task is diagnostic only. The log line simply makes the subsequent exception explicable. After the request is built, a debug line records the type text and the two lengths. The yes/no dialog's confirm listener logs the send, using typeArrayElement, which is effectively final and usable from the anonymous class. The cancel listener logs the cancellation.

showClaimConfirmation first logs both flags as they arrive; concatenating the Boolean objects prints "null" rather than unboxing, so no exception is possible. It gains an else branch that warns when neither flag is set. The message is "missing" if confirmationMessage is null and "the previous one" otherwise. The method then sets the label and logs that the PIN dialog is opening. The existing comment about null-checking still holds, because the checks themselves are untouched.

showErrorDialog logs its message as a warning. showSuccessDialog does the same, naming the confirmation label. As the code stands, that method shows an error and reopens the PIN dialog, so the log line treats it as a failed confirmation, which is what the dialog's title conveys. onCancelClick, previously empty, now records the cancellation with the label.

An example shows the difference. Take options A, B and C, with the user tapping C. Today selectedTypeIndex becomes 2 and nothing is printed. Afterwards the log reads: Claim type 'C' selected at position 0, index 2 (position 0 when a filter narrowed the list to C).

A second example: a response with smsConfirmation null and emailConfirmation false on a first claim. Today the PIN dialog opens with a null message and no trace. Afterwards the log shows "sms=null, email=false". It then warns that neither confirmation was requested and the message is missing, and reports "Confirmation nature X, id Y received", with X and Y being whatever the response carried.

I considered logging inside the presenter instead. The anomalies described above all live in this activity's state, though: the index, the message and the shared request. Only here can they be observed.

A test should pin down that no log line ever contains the PIN or the comment text. It should check that a negative index coming out of the click listener produces a warning while still leaving selectedTypeIndex at -1. It should also check that the both-flags-false response still opens the PIN dialog exactly as before, now with a warning beside it. All results, dialog texts and the request contents stay exactly as they are today.

@@ -10,6 +10,7 @@
 package com.zenvirex.digital.prod.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,14 @@
 
 public class SuggestionAndComplaintActivity extends OnAccountOperationActivity implements PinCodeDialogFragment.OnDialogFragmentClickListener {
 
+    private static final String TAG = "SuggestionComplaint";
+
+    /**
+     * Describes the confirmation currently held in confirmationRequest by nature and id, for log
+     * messages only. Stays null until showClaimConfirmation has run.
+     */
+    private String pendingConfirmationLabel;
+
     @BindView(R.id.type_subject)
     AutoCompleteTextView typeSubject;
 
@@ -83,11 +92,20 @@
 
     @Override
     public void onCancelClick(PinCodeDialogFragment dialog) {
-
+        Log.d(TAG, "PIN dialog cancelled for confirmation " + pendingConfirmationLabel);
     }
 
     @Override
     public void onConfirmClick(PinCodeDialogFragment dialog, String pinCode) {
+        if (pendingConfirmationLabel == null) {
+            Log.w(TAG, "PIN submitted before any claim confirmation was received; "
+                    + "the request carries no nature or id");
+        }
+        if (pinCode == null || pinCode.isEmpty()) {
+            Log.w(TAG, "Empty PIN code submitted for confirmation " + pendingConfirmationLabel);
+        }
+        // The code itself is never logged.
+        Log.d(TAG, "Submitting PIN code for confirmation " + pendingConfirmationLabel);
         confirmationRequest.setConfirmationCode(pinCode);
         showLoading();
         presenter.confirmOperation(confirmationRequest);
@@ -123,6 +141,12 @@
 
         for (int i = 0; i < claimTypes.length; i++) {
             claimTypes[i] = accountsHolder.getOptions().get(i);
+        }
+
+        if (claimTypes.length == 0) {
+            Log.w(TAG, "No claim types available from accountsHolder; the type drop-down is empty");
+        } else {
+            Log.d(TAG, "Loaded " + claimTypes.length + " claim types: " + Arrays.toString(claimTypes));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, claimTypes);
@@ -141,7 +165,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Stores the tapped item's position in claimTypes. onOperationButtonClick uses it
                 // to index claimTypes.
-                selectedTypeIndex = Arrays.asList(claimTypes).indexOf(typeSubject.getAdapter().getItem(position));
+                Object tappedItem = typeSubject.getAdapter().getItem(position);
+                selectedTypeIndex = Arrays.asList(claimTypes).indexOf(tappedItem);
+                if (selectedTypeIndex < 0) {
+                    Log.w(TAG, "Tapped claim type '" + tappedItem + "' at position " + position
+                            + " is not in claimTypes; the selection is cleared");
+                } else {
+                    Log.d(TAG, "Claim type '" + tappedItem + "' selected at position " + position
+                            + ", index " + selectedTypeIndex);
+                }
             }
         });
 
@@ -168,18 +200,28 @@
         if (allowsBackNavigation()) {
             if (selectedTypeIndex < 0) {
                 hasValidationError = true;
+                Log.w(TAG, "Claim rejected: no claim type selected");
                 showErrorMessage(getApplication().getResources().getString(R.string.app_claim_type_required));
             } else if (subjectText.isEmpty()) {
                 hasValidationError = true;
+                Log.w(TAG, "Claim rejected: subject is empty");
                 showErrorMessage(getApplication().getResources().getString(R.string.app_subject_required));
             } else if (commentText.isEmpty()) {
                 hasValidationError = true;
+                Log.w(TAG, "Claim rejected: comment is empty");
                 showErrorMessage(getApplication().getResources().getString(R.string.app_comment_required));
             }
+        } else {
+            Log.d(TAG, "Claim form validation skipped because back navigation is not allowed");
         }
 
         if (hasValidationError) {
             return;
+        }
+
+        if (selectedTypeIndex < 0) {
+            // Only reachable when validation was skipped above; reading claimTypes below throws.
+            Log.e(TAG, "Building a claim request without a selected type (index " + selectedTypeIndex + ")");
         }
 
         // The request carries the type's text from claimTypes, not its index.
@@ -188,6 +230,9 @@
         suggestionRequest.setClaimType(typeArrayElement);
         suggestionRequest.setComment(commentText);
         suggestionRequest.setSubject(subjectText);
+        // Only lengths are logged so the user's own text never reaches the log.
+        Log.d(TAG, "Claim request built: type '" + typeArrayElement + "', subject length "
+                + subjectText.length() + ", comment length " + commentText.length());
 
         hideKeyboard();
 
@@ -199,6 +244,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        Log.i(TAG, "User confirmed sending the claim of type '" + typeArrayElement + "'");
                         showLoading();
                         sweetAlertDialog.dismiss();
                         presenter.sendRequest(suggestionRequest);
@@ -208,6 +254,7 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        Log.d(TAG, "User cancelled sending the claim");
                         sweetAlertDialog.dismiss();
                     }
                 })
@@ -248,6 +295,7 @@
      * Confirming only closes the dialog, so the form stays open and can be corrected.
      */
     public void showErrorDialog(String message) {
+        Log.w(TAG, "Showing claim error dialog: " + message);
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Erreur")
                 .setContentText(message)
@@ -266,6 +314,7 @@
      * entered against the same confirmationRequest.
      */
     public void showSuccessDialog(String message) {
+        Log.w(TAG, "Confirmation " + pendingConfirmationLabel + " failed, reopening PIN dialog: " + message);
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getResources().getString(R.string.error))
                 .setContentText(message)
@@ -284,13 +333,22 @@
     }
 
     public void showClaimConfirmation(ClaimResponse response) {
+        Log.d(TAG, "Claim confirmation flags: sms=" + response.getSmsConfirmation()
+                + ", email=" + response.getEmailConfirmation());
         // The flags are Booleans that can be null, so they are null-checked before unboxing. When
         // both are true, the SMS text wins.
         if (response.getSmsConfirmation() != null && response.getSmsConfirmation()) {
             confirmationMessage = getString(R.string.app_sms_desc_txt);
         } else if (response.getEmailConfirmation() != null && response.getEmailConfirmation()) {
             confirmationMessage = getString(R.string.app_sms_desc_txt_2);
-        }
+        } else {
+            // confirmationMessage keeps its previous value, which is null on a first claim.
+            Log.w(TAG, "Claim response asks for neither SMS nor email confirmation; PIN dialog message is "
+                    + (confirmationMessage == null ? "missing" : "the previous one"));
+        }
+        pendingConfirmationLabel = "nature " + response.getOperationNature()
+                + ", id " + response.getConfirmationId();
+        Log.d(TAG, "Confirmation " + pendingConfirmationLabel + " received, opening PIN dialog");
         confirmationRequest.setOperationNature(response.getOperationNature());
         confirmationRequest.setId(response.getConfirmationId());
         PinCodeDialogFragment.newInstance(
